Every glasses image in the catalog is anchored at the same two points, (187, 150) and (600, 150). Yet each of the sixteen glasses registrations spells out both the full image path and both points by hand. Adding another pair of glasses means copying a long line and retyping coordinates that must never differ, and moving the shared anchors means editing sixteen lines without missing one. I want the glasses anchor layout stated once in the catalog, and a glasses image registered just by its file number. The registered paths, points and the returned entry list must stay exactly as they are.

Right now createEntries starts with sixteen calls to addGlasses. Each one passes a literal path of the form "glasses/N.png" plus two freshly built points, new Point(187, 150) and new Point(600, 150). The only thing that varies between these sixteen lines is the number inside the path. Four of the calls, for images 5, 6, 7 and 22, keep the returned EffectFactory in a local, because later combine calls pair those factories with moustaches. The other twelve discard the result.

The weakness is that the one fact the glasses share, their anchor layout, is repeated instead of declared. Anyone adding glasses/36.png copies a line and has to trust that the coordinates were copied faithfully. Nothing in the file says the glasses are meant to share a layout; a reader infers it from sixteen identical pairs. If the artwork is ever re-cut and the anchors move, sixteen lines change in lockstep. Each of those lines is a chance for one image to keep the stale value and sit visibly off on the face.

The feature I want is a way to register a glasses image by number, with the path and the shared anchors supplied in a single place. I will add a private helper, addCatalogGlasses(int number). It builds "glasses/" + number + ".png", passes it to addGlasses with new Point(187, 150) and new Point(600, 150), and returns whatever addGlasses returns. Every glasses registration in createEntries then becomes a call like this.addCatalogGlasses(22). The four that need a local keep their assignments, such as EffectFactory glasses22fx = this.addCatalogGlasses(22).

Take two inputs. For number 0 the helper builds the string "glasses/" + 0 + ".png", which is "glasses/0.png", and passes (187, 150) and (600, 150), exactly what the present first line passes. For number 22 it builds "glasses/22.png" with the same two points, the same arguments the current glasses22fx line hands to addGlasses. Since addGlasses receives identical arguments in identical order, the factories it produces should be indistinguishable from today's.

I am deliberately creating new Point objects on every call inside the helper rather than holding two shared Point constants. org.opencv.core.Point probably exposes mutable x and y fields. Whether EffectRegistry keeps the points it is given, and whether anything later adjusts them, still has to be checked. Today every factory gets its own instances, and I want to keep that property rather than quietly start sharing one pair across sixteen factories. A side benefit is that the class still adds no fields. That keeps the class comment's claim about state living in EffectRegistry true.

There is a second reason not to reach for fields. createEntries is an override of an abstract hook and is probably invoked while the EffectRegistry constructor runs, before any subclass field initialisers have executed. A static constant would survive that, but an instance field would be null at that point. The helper reads no state at all, so it is safe whenever the hook fires.

I also considered replacing the block with a loop over an array of numbers. That would lose the named locals glasses5fx, glasses6fx, glasses7fx and glasses22fx, which the combine calls in the returned list depend on. Getting them back would mean indexing into an array by position, which is far more fragile than the current names. Keeping one call per image preserves the names, keeps the registration order exactly as it is, and keeps the comments about why each kept factory exists right beside the call they describe. Registration order may well matter to EffectRegistry, for example if it assigns indices as factories are added, so I will not reorder anything.

I am leaving the moustaches alone. They do not share one layout: images 0 to 4 use (135,70) and (341,70), and from image 5 on they use (89,70) and (396,70). Image 6 is the exception at y 50. Folding those into helpers would need several layouts plus an escape hatch for image 6. That is a different decision with its own risk, and the glasses case is the clean one where a single layout really does cover every image.

A few comments have to follow the change. The file header currently says createEntries hands each glasses or moustache image path, with two points, to addGlasses or addMustache. That stops being literally true for glasses, so I will reword it to say glasses are registered by number through the helper, which forwards the path and shared points to addGlasses. The class comment says the only behaviour the class adds is the entry list built by createEntries. Once a private helper exists that is no longer accurate, so it needs a short mention of the helper. The in-method comments that talk about "this add call" for glasses 5 and 7 remain correct, since the call is still an add call. The note about the numbering jumping from 11 to 22, with only the listed paths requested, is also still true, because only the numbers passed in are turned into paths. I will put a brief comment above the first glasses call explaining that all glasses share one anchor layout.

On compatibility, the only thing outside the file that touches this class constructs it with new MustacheCatalog() and uses it as a registry. That still compiles, and because the list returned by createEntries is untouched, it still sees the same entries in the same order. That includes the existing repetition of the must_31 entry, which is outside the scope of this change. The helper is private, so nothing outside the class can start depending on it. One thing to confirm is that EffectRegistry does not already declare a non-private addCatalogGlasses(int). A private method with that signature would then be rejected as narrowing access. The name is specific enough that this is unlikely.

A test should pin down that the catalog registers exactly the same sixteen glasses paths, in the same order, each with anchors (187, 150) and (600, 150). It should check that the six combined entries involving glasses still receive the factories for glasses 5, 6, 7 and 22. It should also check that the size and drawable order of the returned list are unchanged. If EffectRegistry offers no way to inspect registrations, comparing the resulting entries before and after is the practical substitute. A targeted check that number 22 resolves to "glasses/22.png" guards the concatenation.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of face effects this registry offers. createEntries first hands each glasses or
- * moustache image path, with two points, to addGlasses or addMustache. These calls come from
- * EffectRegistry, and each returns an EffectFactory. It then wraps one or two of those factories
+ * Builds the list of face effects this registry offers. createEntries first registers each glasses
+ * image by its file number through addCatalogGlasses, which passes the path and the two points that
+ * all glasses share to addGlasses, and hands each moustache image path, with two points, to
+ * addMustache. Both add calls come from EffectRegistry, and each returns an EffectFactory. It
+ * then wraps one or two of those factories
  * with combine and pairs each result with a drawable resource in an EffectFactoryEntry. The order
  * of arguments in the closing Arrays.asList call is the order of the returned list, so reordering
  * those lines reorders the list callers receive.
@@ -19,7 +21,8 @@
 
 /**
  * Declared final and adds no fields, so all of its state lives in EffectRegistry. The only
- * behaviour it adds is the entry list built by createEntries.
+ * behaviour it adds is the entry list built by createEntries, together with a private helper that
+ * registers a glasses image from its file number.
  */
 public final class MustacheCatalog extends EffectRegistry {
 	/**
@@ -30,33 +33,35 @@
 	 */
 	@Override
 	protected final List createEntries() {
-		this.addGlasses("glasses/0.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/1.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/2.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/3.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/4.png", new Point(187, 150), new Point(600, 150));
+		// Every glasses image uses the same two anchor points, so each one is registered by its file
+		// number alone and addCatalogGlasses fills in the path and the points.
+		this.addCatalogGlasses(0);
+		this.addCatalogGlasses(1);
+		this.addCatalogGlasses(2);
+		this.addCatalogGlasses(3);
+		this.addCatalogGlasses(4);
 		// The factory is kept in a local because the returned list reuses it in three two-part
 		// entries, each pairing glasses5fx with a different moustache (mustache1fx, mustache10fx
 		// and mustache11fx). If this add call were removed, those three combine calls would no
 		// longer compile.
-		EffectFactory glasses5fx = this.addGlasses("glasses/5.png", new Point(187, 150), new Point(600, 150));
+		EffectFactory glasses5fx = this.addCatalogGlasses(5);
 		// Kept only so it can be combined with mustache3fx in the must_3i6 entry. No entry uses it
 		// alone.
-		EffectFactory glasses6fx = this.addGlasses("glasses/6.png", new Point(187, 150), new Point(600, 150));
+		EffectFactory glasses6fx = this.addCatalogGlasses(6);
 		// Used only in the two-part entry that pairs it with mustache26fx. This is why this add
 		// call must stay ahead of the return statement even though no single-item entry refers to
 		// it.
-		EffectFactory glasses7fx = this.addGlasses("glasses/7.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/8.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/9.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/10.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/11.png", new Point(187, 150), new Point(600, 150));
+		EffectFactory glasses7fx = this.addCatalogGlasses(7);
+		this.addCatalogGlasses(8);
+		this.addCatalogGlasses(9);
+		this.addCatalogGlasses(10);
+		this.addCatalogGlasses(11);
 		// The file numbering jumps from 11 to 22 here, and only the listed paths are requested.
 		// This factory feeds the entry that combines it with mustache14fx.
-		EffectFactory glasses22fx = this.addGlasses("glasses/22.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/24.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/25.png", new Point(187, 150), new Point(600, 150));
-		this.addGlasses("glasses/35.png", new Point(187, 150), new Point(600, 150));
+		EffectFactory glasses22fx = this.addCatalogGlasses(22);
+		this.addCatalogGlasses(24);
+		this.addCatalogGlasses(25);
+		this.addCatalogGlasses(35);
 
 		// Moustache images 0 through 4 share the points (135,70) and (341,70), a horizontal gap of
 		// 341 - 135 = 206 units. From image 5 on, the images use a wider pair.
@@ -237,4 +242,14 @@
 			new EffectFactoryEntry(this.combine(mustache69fx), R.drawable.must_69)
 		);
 	}
+
+	/**
+	 * Registers glasses/<number>.png with the anchor points that every glasses image in this catalog
+	 * shares, (187,150) and (600,150), and returns the factory that addGlasses gives back. New Point
+	 * objects are created on each call, so no two factories share the same instances. The helper
+	 * reads no state, so it is safe to call while the registry is still being constructed.
+	 */
+	private EffectFactory addCatalogGlasses(int number) {
+		return this.addGlasses("glasses/" + number + ".png", new Point(187, 150), new Point(600, 150));
+	}
 }
